The test that changes an atestado from 5 to 9 days only confirms that the success notification appears. If the system announced success but kept the old number of days, the test would still pass. It should also open the saved atestado again and confirm that 9 days were really kept, then leave the browser on the atestado list so the attendance can still be finished.

The scenario exists to prove that changing days from 5 to 9 works, yet asserts waits only for the ATESTADO_LIST page and for a notification with the text Registro alterado com sucesso. Both say that the save was accepted; neither says what was stored. The number 9 never takes part in any check there, so the one fact the scenario is about goes unverified.

Two outcomes show the gap. If the record comes back with 9, the present checks pass, and rightly so. If the application shows the notification but the record still holds 5, the present checks pass as well. With the read-back, the first case finds a visible input whose value is 9 and carries on. In the second, no visible input holds 9, the wait runs out after 10 seconds, and the test fails with a message naming the expected value.

I reopen the first row with BOTAO_EDITAR_DO_REGISTRO(0) instead of searching the list for a 9, because whether the list shows the days at all still has to be checked, while the form must carry them. The page object for the days field probably has some way to expose its value, but I would be guessing at its name, so I read the inputs through the WebDriver that asserts already receives. I compare the current value of each input, not markup matched by a selector, since a form filled by script need not write its value into the attribute. Only displayed inputs count, so a hidden one that happens to hold 9 cannot satisfy the check. Another visible input holding exactly 9 still could; I accept that, as the other fields of an atestado are probably dates and text.

Timing matters in two ways. The form probably fills in after it opens, so a single read could see an empty field; polling covers that. The page may also redraw while its inputs are being read, so a stale element has to mean another try and not a failure. The notification check stays first and unchanged, which keeps a rejected save distinguishable from a value that was not kept.

The read-back must not strand the next phase. passosAposAsserts closes the attendance opened by CDT016, and until now it has started from the atestado list. I therefore save the form again without altering it and wait for ATESTADO_LIST once more. Waiting for the 9 beforehand also means the form is loaded when that second save happens. I do not check the notification a second time, because the first one may still be on screen and would prove nothing. SuiteRecursosAtestados refers to this scenario only by its class, so nothing changes there beyond a slightly longer run. The header comment should describe the extra round trip too.

@@ -1,6 +1,7 @@
 /*
  * Continues from CDT016 in the same browser: it edits the first atestado row, changing days from 5
- * to 9, and checks for the success notification. It then finishes the open attendance and logs
+ * to 9, and checks for the success notification. It then reopens that row, checks that the form
+ * shows 9 and saves it again to get back to the list, finishes the open attendance and logs
  * out. passos neither logs in nor navigates, so it depends on CDT016 having left the atestado list
  * on screen with edit rights. passosAposAsserts is what closes the attendance that CDT016 opened.
  */
@@ -22,7 +23,12 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT016_atestAlter_padrao.class)
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
@@ -45,6 +51,31 @@
     	// aguardarVisibilidade waits for a notification carrying the exact text Registro alterado
     	// com sucesso.
     	Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+
+    	// The notification alone does not prove that the new number of days was stored.
+    	AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+    	aguardarCampoVisivelComValor(webdriver, "9");
+    	// Saving the unaltered form returns to the list, where passosAposAsserts starts.
+    	AtestadoDetailPag.BOTAO_SALVAR().clicar();
+    	AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+	}
+
+    // Polls because the form may still be loading, or being redrawn, when it is first read.
+    private void aguardarCampoVisivelComValor(WebDriver webdriver, final String valor) {
+    	new WebDriverWait(webdriver, 10)
+    		.ignoring(StaleElementReferenceException.class)
+    		.withMessage("Nenhum campo visível com o valor " + valor)
+    		.until(new ExpectedCondition<Boolean>() {
+    			@Override
+    			public Boolean apply(WebDriver driver) {
+    				for (WebElement campo : driver.findElements(By.tagName("input"))) {
+    					if (campo.isDisplayed() && valor.equals(campo.getAttribute("value"))) {
+    						return true;
+    					}
+    				}
+    				return false;
+    			}
+    		});
 	}
     
     @Override
